When an SPK is restored, stock is resynced only for the products whose result rows were deleted and have just been brought back. If some or all of the SPK's result rows are still active, their products get no recalculation, so their stock figures may stay as they were while the order was deleted. Restoring an SPK should recalculate stock once for every product and location among its results. Active rows themselves must stay untouched. Keep the material-use and result handling as separate, readable steps.

The restore writes the SPK header back with `isDeleted = 0`, then restores the deleted material-use rows, then the deleted result rows, and finally calls `sinkronkanProduksiKeStok` once per distinct pair of `kodeProduk` and `kodeLokasi`. The trouble is in where those pairs come from. `resultRows` is filtered by `it.noSpk == spk.noSpk && it.isDeleted == 1`, and that same list feeds both the write-back and the stock loop. The existing comment even admits that the stock loop does nothing if no result rows were deleted.

That makes the stock recalculation depend on the wrong question. Whether a row needs writing back depends on its own `isDeleted`, but whether its product needs recalculating depends on the SPK becoming active again. An order whose header is deleted while a result row is still active is a state this code already allows for, since it checks `isDeleted` on each row separately. `sinkronkanProduksiKeStok` probably takes the header's state into account, which still has to be checked. If it does, stock calculated while the header was deleted is stale after the restore for exactly the rows that the filter drops.

Take an SPK with two result rows: product P1 at location L1 with `isDeleted` 0, and product P2 at L1 with `isDeleted` 1. At present only the P2 row is in `resultRows`, so only the pair (P2, L1) is resynced and P1 is skipped. With the new lines, `hasilSpk` holds both rows, only P2 is upserted, and both (P1, L1) and (P2, L1) are resynced. If both rows are active, the present code makes no stock call at all, while the new code makes two. If both are deleted, the two versions make the same calls.

So I read the SPK's result rows once, filtered by `noSpk` only, and keep that list as `hasilSpk`. The write-back takes the subset with `isDeleted == 1`, and the stock loop uses the whole list. Using the list as it was read before the upserts is safe, because the `copy` changes only `versi`, `isDeleted` and `isSynced`, never the product or location codes. The simpler alternative of dropping the `isDeleted` condition and upserting everything would also widen the stock loop, but it would give active rows a new `versi` and `isSynced` although nothing about them has changed, and they would probably be sent through synchronisation again for no reason.

The result step now works with two sets of rows, so I also move the material-use part and the result part into their own private functions. `invoke` then reads as the header, followed by the two steps, in the same order as now. I keep the stock loop in the same function as the result rows, because it depends directly on the list read there. The caller runs this object inside `dalamTransaksiTulis`, and the extra stock calls stay within that same invocation.

Some comments have to follow. The class description should say that products with active result rows are included. The description of `invoke` claims that the header and its children share one version, which holds only for children that are restored, so I narrow it. An SPK without result rows still triggers no stock call, and material-use rows still trigger none either.

A test should restore an SPK with one active and one deleted result row for different products, and check that stock is recalculated for both while the active row keeps its `versi` and `isSynced`. A second case should have only active result rows, and a third should put an active and a deleted row on the same product and location, where `distinct` must leave a single recalculation.

@@ -6,7 +6,8 @@
 
 /**
  * Memulihkan satu SPK beserta baris materi pakai dan hasil produksi yang terhapus,
- * lalu menyinkronkan ulang stok produk hasilnya.
+ * lalu menyinkronkan ulang stok semua produk hasil SPK ini, termasuk produk yang baris
+ * hasilnya masih aktif.
  */
 internal class BoSektorRoutesInstallBoSektorRoutesClosure3x23x1(
     private val db: KeikoDatabase,
@@ -16,8 +17,10 @@
 ) : suspend () -> Unit {
 
     /**
-     * Each row is written back with the same versi and isSynced as the SPK header, so the header
-     * and its children share one version. The header is restored first; an exception midway leaves
+     * Each deleted row is written back with the same versi and isSynced as the SPK header, so the
+     * header and its restored children share one version. Child rows that are still active are not
+     * rewritten; active result rows only take part in the stock resync.
+     * The header is restored first; an exception midway leaves
      * it restored but some children still deleted.
      */
     override suspend fun invoke() {
@@ -26,8 +29,15 @@
             spk.copy(versi = versi, isDeleted = 0, isSynced = isSynced)
         )
 
-        // --- MATERI PAKAI — pulihkan semua baris terhapus untuk noSpk ini
-        //     dengan versi dan flag sinkron yang sama
+        pulihkanMateriPakai()
+        pulihkanHasilDanStok()
+    }
+
+    /**
+     * MATERI PAKAI — pulihkan semua baris terhapus untuk noSpk ini
+     * dengan versi dan flag sinkron yang sama.
+     */
+    private suspend fun pulihkanMateriPakai() {
         db.productionMaterialUseDao().selectAfter(0L)
             .filter { it.noSpk == spk.noSpk && it.isDeleted == 1 }
             .forEach { row ->
@@ -35,22 +45,25 @@
                     row.copy(versi = versi, isDeleted = 0, isSynced = isSynced)
                 )
             }
+    }
 
-        // --- HASIL RECORD — sama: pulihkan semua baris terhapus
-        val resultRows = db.productionResultDao().selectAfter(0L)
-            .filter { it.noSpk == spk.noSpk && it.isDeleted == 1 }
+    /** HASIL RECORD — sama: pulihkan semua baris terhapus, lalu hitung ulang stok hasil SPK. */
+    private suspend fun pulihkanHasilDanStok() {
+        val hasilSpk = db.productionResultDao().selectAfter(0L)
+            .filter { it.noSpk == spk.noSpk }
 
-        // Only result rows that were deleted are restored and resynced here; material-use rows
-        // restored above don't trigger a stock resync. If no result rows were deleted, the stock
-        // loop below does nothing.
-        resultRows.forEach { row ->
+        // Only deleted rows are written back. Active rows keep their versi and isSynced, but they
+        // stay in hasilSpk so that the stock loop below covers their products too. Material-use
+        // rows don't trigger a stock resync.
+        hasilSpk.filter { it.isDeleted == 1 }.forEach { row ->
             db.productionResultDao().upsert(
                 row.copy(versi = versi, isDeleted = 0, isSynced = isSynced)
             )
         }
 
-        // Distinct pair (kodeProduk, kodeLokasi) agar stok dihitung ulang sekali per pasangan
-        resultRows
+        // Distinct pair (kodeProduk, kodeLokasi) dari semua baris hasil SPK, bukan hanya yang
+        // baru dipulihkan, agar stok dihitung ulang sekali per pasangan
+        hasilSpk
             .map { it.kodeProduk to it.kodeLokasi }
             .distinct()
             .forEach { (kodeProductId, kodeLokasi) ->
